The dashboard's callback wrapper always throws away what the wrapped callback returns. Whatever the callback produces, invoking the wrapper returns Unit. That is right for the click handlers that use it today. It also means the wrapper cannot be used anywhere a caller needs the callback's answer, such as a flag saying the event was consumed, without writing a separate wrapper.

We want an opt-in way, chosen when the wrapper is built, to have it hand back the callback's own result instead. It should behave the same for every kind, and existing wrappers should keep returning Unit exactly as now.

Today `DelegatingCallback` takes an `int kind` and a `Function0 action`. Its `invoke` switches on `kind`: every numbered case from 0 to 28, and the default, calls `action.invoke()`, ignores the value, and returns `kotlin.Unit.INSTANCE`. The class comment says this plainly: the wrapper invokes the callback once and returns Unit, dropping the callback's own return value. Nothing in the class offers a different contract.

That dropped value is the gap. `Function0` is raw here, so `action.invoke()` yields an `Object`, and the wrapper already holds it for a moment before discarding it. For the click-modifier callers that pass kinds 22 through 29, discarding it is correct, because the clickable contract wants Unit. A caller that wraps a callback whose result matters has no way to get it through this class. It would have to bypass the wrapper and give up the per-kind switch, which the in-method comment calls the place to give one kind its own behaviour later.

I want an opt-in flag fixed at construction. When it is off, behaviour is identical to today. When it is on, `invoke` returns whatever `action.invoke()` returned. I'll store it as a `public final boolean forwardsResult`, next to the other two public final fields, so the wrapper stays immutable and the setting can be read the same way `kind` and `action` are.

The existing two-argument constructor must keep meaning what it means now, because every known caller uses it: `new DelegatingCallback(29, this.action)`, `new DelegatingCallback(28, this.action)` and so on down to 22. It will delegate to a new three-argument constructor with `false`. Those calls compile unchanged and still get `Unit.INSTANCE` back from every invocation. The new constructor assigns all three fields, so there is still a single place where state is set.

The harder question is where to apply the flag inside `invoke`. The cheapest choice is a guard before the switch, `if (forwardsResult) return action.invoke();`. That would quietly skip the switch for forwarding wrappers. The comment inside `invoke` explicitly promises that giving one kind its own behaviour means editing only that case body. With an early return, such a special case would silently not run for forwarding wrappers, and that is a trap for whoever adds it.

Instead, every case body keeps calling the action itself and returns through one private helper, `finish(Object result)`. The helper returns `result` when `forwardsResult` is set and `kotlin.Unit.INSTANCE` otherwise. Each body therefore shrinks from two statements to `return finish(action.invoke());`. The per-kind structure stays exactly as it is: 29 numbered cases plus the default, each with its own body. Anyone who later specialises one case and still returns through `finish` gets the flag honoured for free.

I also considered collapsing the switch into one call, since all the bodies are identical. That contradicts the design note in the method. It would also make this an unrelated refactor rather than the option being asked for, so I'm leaving the switch's shape alone.

The helper is private. Nothing outside needs it, and keeping it private means the public surface grows only by the field and the new constructor. It takes the already-computed result rather than calling the action itself, so the call still happens inside each case body where the comments put it.

Exceptions need a look. Case 0 carries the note that the call is synchronous, so anything the wrapped callback throws propagates out of `invoke`. That stays true: `action.invoke()` is evaluated as the argument to `finish`, so a throw leaves the case before `finish` runs, in either mode. I'll add half a sentence there saying so, since the reader might otherwise wonder whether `finish` could swallow anything. The null-action behaviour is unchanged too. The `action` doc says a null fails at the first call rather than at construction, and the new constructor does no checking, matching the old one.

A null result is the edge case to decide deliberately. With forwarding on, a callback that returns null makes the wrapper return null. I think that is the honest behaviour. The option means pass the value through, and substituting Unit for null would make "the callback returned nothing" indistinguishable from "forwarding is off". I'll state this in the field's doc so nobody assumes the result is non-null.

Any `kind` still works in both modes. The `kind` field's doc says any int is accepted, negative or past 28, because the default does the same work as the numbered cases. The default now also returns through `finish`, so a forwarding wrapper with kind 29 or -1 behaves the same as one with kind 5. The existing comment on the default branch, that it covers 29 and up and every negative kind with the same forwarding call, remains accurate.

Two concrete examples. Take an action that returns `Boolean.TRUE`. `new DelegatingCallback(29, action).invoke()` calls the action once and returns `Unit.INSTANCE` today. After the change it goes through the default, calls the action once, and `finish` returns `Unit.INSTANCE` because the flag is false, so it is unchanged. `new DelegatingCallback(3, action, true).invoke()` runs case 3, calls the action once, and returns `Boolean.TRUE`. With an action returning null and the flag on, the result is null. With the flag off, it is `Unit.INSTANCE` as before.

The class comment at the top has to change, because it currently states unconditionally that the wrapper returns Unit and drops the value. I'll reword it to say that this is the default, and that a wrapper built with result forwarding returns the callback's value instead. I'll keep the part about the kind being switched on without changing what happens, since that is still true: the flag, not the kind, decides the return value. The in-method comment about editing one case body gets a short addition noting that returning through `finish` keeps the flag honoured.

A test should pin down four things. The two-argument constructor returns `Unit.INSTANCE` for a numbered kind and for an out-of-range kind, and sets `forwardsResult` to false. The three-argument constructor with `true` returns the action's exact object, checked by identity, for both a numbered kind and the default branch. Null passes through unchanged when forwarding. And the action is invoked exactly once per `invoke` in both modes, with an exception thrown by the action propagating unchanged.

@@ -1,8 +1,9 @@
 /*
- * Wraps a zero-argument callback so that invoking the wrapper invokes it once and returns
- * Unit.INSTANCE, dropping the callback's own return value. The kind is stored and switched on, but
- * all 29 numbered cases and the default make the identical call, so the value of kind never
- * changes what happens.
+ * Wraps a zero-argument callback so that invoking the wrapper invokes it once. By default the
+ * wrapper returns Unit.INSTANCE, dropping the callback's own return value; a wrapper built with
+ * result forwarding returns whatever the callback returned instead. The kind is stored and
+ * switched on, but all 29 numbered cases and the default make the identical call, so the value of
+ * kind never changes what happens.
  */
 package app.dashboard;
 
@@ -18,140 +19,132 @@
      * Called on every invoke; a null here fails at the first call, not at construction.
      */
     public final Function0 action;
+    /**
+     * When true, invoke returns the value the wrapped callback produced, null included, instead of
+     * Unit.INSTANCE. Fixed at construction and applied the same way for every kind.
+     */
+    public final boolean forwardsResult;
 
+    /**
+     * Builds a wrapper that drops the callback's result and returns Unit.INSTANCE.
+     */
     public DelegatingCallback(int kind, Function0 action) {
+        this(kind, action, false);
+    }
+
+    public DelegatingCallback(int kind, Function0 action, boolean forwardsResult) {
         this.kind = kind;
         this.action = action;
+        this.forwardsResult = forwardsResult;
     }
 
     @Override
     public final Object invoke() {
         // Giving one kind its own behaviour means editing only that case body; the other cases and
-        // the default keep forwarding as before.
+        // the default keep forwarding as before. A case that returns through finish keeps
+        // honouring forwardsResult.
         switch (kind) {
             case 0: {
                 // The call is synchronous, so anything the wrapped callback throws propagates out
-                // of this invoke.
-                action.invoke();
-                return kotlin.Unit.INSTANCE;
+                // of this invoke before finish is reached.
+                return finish(action.invoke());
             }
             case 1: {
-                action.invoke();
-                return kotlin.Unit.INSTANCE;
+                return finish(action.invoke());
             }
             case 2: {
-                action.invoke();
-                return kotlin.Unit.INSTANCE;
+                return finish(action.invoke());
             }
             case 3: {
-                action.invoke();
-                return kotlin.Unit.INSTANCE;
+                return finish(action.invoke());
             }
             case 4: {
-                action.invoke();
-                return kotlin.Unit.INSTANCE;
+                return finish(action.invoke());
             }
             case 5: {
-                action.invoke();
-                return kotlin.Unit.INSTANCE;
+                return finish(action.invoke());
             }
             case 6: {
-                action.invoke();
-                return kotlin.Unit.INSTANCE;
+                return finish(action.invoke());
             }
             case 7: {
-                action.invoke();
-                return kotlin.Unit.INSTANCE;
+                return finish(action.invoke());
             }
             case 8: {
-                action.invoke();
-                return kotlin.Unit.INSTANCE;
+                return finish(action.invoke());
             }
             case 9: {
-                action.invoke();
-                return kotlin.Unit.INSTANCE;
+                return finish(action.invoke());
             }
             case 10: {
-                action.invoke();
-                return kotlin.Unit.INSTANCE;
+                return finish(action.invoke());
             }
             case 11: {
-                action.invoke();
-                return kotlin.Unit.INSTANCE;
+                return finish(action.invoke());
             }
             case 12: {
-                action.invoke();
-                return kotlin.Unit.INSTANCE;
+                return finish(action.invoke());
             }
             case 13: {
-                action.invoke();
-                return kotlin.Unit.INSTANCE;
+                return finish(action.invoke());
             }
             case 14: {
-                action.invoke();
-                return kotlin.Unit.INSTANCE;
+                return finish(action.invoke());
             }
             case 15: {
-                action.invoke();
-                return kotlin.Unit.INSTANCE;
+                return finish(action.invoke());
             }
             case 16: {
-                action.invoke();
-                return kotlin.Unit.INSTANCE;
+                return finish(action.invoke());
             }
             case 17: {
-                action.invoke();
-                return kotlin.Unit.INSTANCE;
+                return finish(action.invoke());
             }
             case 18: {
-                action.invoke();
-                return kotlin.Unit.INSTANCE;
+                return finish(action.invoke());
             }
             case 19: {
-                action.invoke();
-                return kotlin.Unit.INSTANCE;
+                return finish(action.invoke());
             }
             case 20: {
-                action.invoke();
-                return kotlin.Unit.INSTANCE;
+                return finish(action.invoke());
             }
             case 21: {
-                action.invoke();
-                return kotlin.Unit.INSTANCE;
+                return finish(action.invoke());
             }
             case 22: {
-                action.invoke();
-                return kotlin.Unit.INSTANCE;
+                return finish(action.invoke());
             }
             case 23: {
-                action.invoke();
-                return kotlin.Unit.INSTANCE;
+                return finish(action.invoke());
             }
             case 24: {
-                action.invoke();
-                return kotlin.Unit.INSTANCE;
+                return finish(action.invoke());
             }
             case 25: {
-                action.invoke();
-                return kotlin.Unit.INSTANCE;
+                return finish(action.invoke());
             }
             case 26: {
-                action.invoke();
-                return kotlin.Unit.INSTANCE;
+                return finish(action.invoke());
             }
             case 27: {
-                action.invoke();
-                return kotlin.Unit.INSTANCE;
+                return finish(action.invoke());
             }
             case 28: {
-                action.invoke();
-                return kotlin.Unit.INSTANCE;
+                return finish(action.invoke());
             }
             // Covers kind 29 and up and every negative kind with the same forwarding call.
             default: {
-                action.invoke();
-                return kotlin.Unit.INSTANCE;
+                return finish(action.invoke());
             }
         }
     }
+
+    /**
+     * Shapes what invoke hands back: the callback's result when forwardsResult is set, otherwise
+     * Unit.INSTANCE. Case bodies return through here so every kind honours the same setting.
+     */
+    private Object finish(Object result) {
+        return forwardsResult ? result : kotlin.Unit.INSTANCE;
+    }
 }
